When the member balance screen is confirmed, whatever is in the input goes straight to conversion and then to the server. An empty field, a lone dot, a minus amount or something like 12.345 is treated no differently from a proper figure, so a slip can fail in conversion or reach the card as a wrong amount. Confirming should send only a non-negative amount with at most two decimals. Anything else should give a short message and leave the user on the screen, with nothing sent. A balance left as it was shown must still go through, and spaces around the figure should not matter.

The confirm path has no step between the input and the request. submitBalance builds the post bean as its first statement, and buildPostBean passes model.balance.get() directly to MoneyConverter.toValue and stores the result as the new balance. Nothing asks whether the text is an amount at all. The screen changes money on a member's card, so this is the last point where a typing slip can be caught cheaply, before the repository call is made.

What happens to bad text today depends on MoneyConverter.toValue. Most probably it parses the string as a number, which would mean an exception for an empty field or a lone dot, and some rounding or cutting for a third decimal. I do not want to settle which. Either outcome is poor for the user: the first fails inside a click handler with no explanation, and the second stores a figure that differs from the one typed. Checking the text before the conversion makes the question irrelevant for this screen.

I considered catching a parse failure around the conversion instead. That would cover text the converter refuses, but not text it accepts and alters, and not a negative figure, which is a perfectly good number. It would also tie the screen to whichever exception the converter happens to throw. A rule on the text itself states what the screen accepts, and it can run before any bean exists. The refusal belongs in submitBalance, since that method already owns the toast for success and can simply return early.

The rule is digits with an optional dot and up to two decimals, or a dot followed by one or two digits. I keep the half-typed forms 12. and .5 deliberately: they have an obvious meaning and may well be accepted now, so refusing them would be a needless step backwards. Zero passes, because emptying a card is a reasonable thing to do. I spell the digits as a 0 to 9 range and avoid the shorthand class, since on Android that shorthand can also match digits from other scripts.

The one case that needs care is a balance nobody touched. The input is filled with MoneyConverter.toDisplay(config.getBalance()), and the comment beside it already cares that an unchanged input posts the original amount. If a card is already below zero, or the display form carries something my pattern does not know, confirming without typing would suddenly be refused. So I remember the text as it was shown and let an identical text through before the pattern is consulted. The user did not enter that value, and it is not this screen's place to reject it.

Reading the input becomes a small method of its own, which turns a missing value into an empty string and trims the ends. I use it both when remembering the shown text and when confirming, so the two are compared in the same form. The trimmed text is also what must reach the converter; otherwise the check would approve one string while another is sent. For that reason buildPostBean takes the checked string and no longer reads the model a second time.

Some values make the difference concrete. With the field cleared, the present code calls MoneyConverter.toValue with an empty string, or with null if the binding never produced text; afterwards the check returns 请输入余额, that text is shown as a toast, and the repository is not called. With 12.345, the present code hands all three decimals to the converter. Afterwards the pattern does not match, the user reads 请输入不小于0的金额，最多两位小数, and the typed text stays in the field to be corrected. With 88.50, the same string reaches the converter before and after, so the request is built from the same value.

Two messages are enough. An empty field is worth its own wording, because a remark about decimals would be puzzling there. Everything else shares one sentence that states the whole rule, covering minus signs, letters and extra decimals together. Both use the same short toast as the success message, so the screen keeps one way of talking to the user. The description at the top of the file says the confirm button sends the bean, which will hold only for an accepted balance, so it has to mention the check.

One thing still has to be checked: whether MoneyConverter.toDisplay groups thousands with commas. If it does, an untouched 1,234.00 passes through the unchanged rule, but the same text with one digit altered would be refused until the commas are deleted. For an editable amount I expect plain digits, so I am not widening the pattern on a guess. I also leave very large figures alone, because nothing here states an upper limit and inventing one would be arbitrary.

Tests should pin the border of the rule. Empty text, spaces only, a lone dot, -5, 12.345 and abc must each produce a toast and no call to the repository, with the screen left open. The values 0, 12, 12., .5 and 88.50 must be sent, and 88.50 with spaces around it must be sent as 88.50. A card opened with a negative balance should go through when confirmed untouched, and be refused once it is changed to a different negative amount. That last pair guards the exception from quietly growing into a general permission.

@@ -2,8 +2,10 @@
  * Lets the user edit a member's card balance and send it to the server. start opens the screen for
  * a result, with the config packed by createConfigBundle. onCreate reads the config back, shows
  * its balance in display form, and binds an AlterMemberBalanceModel to the input. The title-bar
- * confirm button sends a post bean built from the config's member id and the edited balance. On
- * success it shows a toast and passes that bean to returnResult.
+ * confirm button first checks the edited balance: an empty field or anything but a non-negative
+ * amount with at most two decimals gets a toast, and nothing is sent. Otherwise it sends a post
+ * bean built from the config's member id and the edited balance. On success it shows a toast and
+ * passes that bean to returnResult.
  */
 package com.velvovex.r2.activity;
 
@@ -24,6 +26,8 @@
 import com.velvovex.r2.tools.util.StatusBarCompat;
 import com.velvovex.r2.viewconfig.AlterMemberBalanceConfig;
 
+import java.util.regex.Pattern;
+
 /**
  * <pre>
  *   修改会员余额页
@@ -31,7 +35,15 @@
  */
 public class AlterMemberBalanceActivity extends BaseActivity {
     private static final String title = "修改卡内余额";
+    /**
+     * 可提交的金额：不带符号，最多两位小数，允许"12."和".5"这样的写法
+     */
+    private static final Pattern BALANCE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
     private AlterMemberBalanceConfig config;
+    /**
+     * 打开页面时显示的余额，用于判断用户是否修改过
+     */
+    private String displayedBalance;
 
     /**
      * 开启Activity
@@ -55,6 +67,8 @@
         // submit, so an unchanged input posts the original amount only while the two conversions
         // stay inverse.
         model.balance.set(MoneyConverter.toDisplay(config.getBalance()));
+        // Read back the same way as on submit, so that an untouched input compares equal.
+        displayedBalance = readBalance(model);
         binding.setModel(model);
 
         setPageTitle(title);
@@ -68,7 +82,13 @@
     }
 
     private void submitBalance(final AlterMemberBalanceModel model) {
-        final AlterMemberBalancePostBean postBean = buildPostBean(model);
+        String balance = readBalance(model);
+        String error = checkBalance(balance);
+        if (error != null) {
+            Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final AlterMemberBalancePostBean postBean = buildPostBean(balance);
         // Only onNext is handled here, so the toast and the result happen only when the repository
         // emits a response string.
         AccountClerkRepository.Companion.getInstance().alterMemberBalance(this,getApplicationContext(),this,postBean)
@@ -81,10 +101,33 @@
                 });
     }
 
-    private AlterMemberBalancePostBean buildPostBean(AlterMemberBalanceModel model) {
+    /**
+     * 读取输入的余额，去掉首尾空格，没有输入时返回空字符串
+     */
+    private String readBalance(AlterMemberBalanceModel model) {
+        String input = model.balance.get();
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * 检查余额，可以提交时返回null，否则返回提示文字
+     */
+    private String checkBalance(String balance) {
+        if (balance.isEmpty()) {
+            return "请输入余额";
+        }
+        // A balance the user did not touch is always accepted, even if it is negative or its
+        // display form does not fit the pattern.
+        if (balance.equals(displayedBalance) || BALANCE_PATTERN.matcher(balance).matches()) {
+            return null;
+        }
+        return "请输入不小于0的金额，最多两位小数";
+    }
+
+    private AlterMemberBalancePostBean buildPostBean(String balance) {
         AlterMemberBalancePostBean postBean = new AlterMemberBalancePostBean();
         postBean.setMemberId(config.getMemberId());
-        postBean.setBalance(MoneyConverter.toValue(model.balance.get()));
+        postBean.setBalance(MoneyConverter.toValue(balance));
         return postBean;
     }
 }
